Swiping a card, or pressing like/dislike, removes its entry from the shared list for good, and the stack offers no way to take the last decision back. Users who swipe by mistake lose the card. The swipe handling should offer a one-step undo that callers can trigger, for example from a "rewind" button. It should put the most recently swiped entry back where it was and redraw the stack. Calling it when there is nothing to restore must be harmless and report that nothing happened.

Today onSwiped clears the leaving card's touch listener and checks the layout position, returning early when it is below 0 or at least dataList.size(). Otherwise it calls dataList.remove(position), then adapter.notifyDataSetChanged(), then reports to swipeListener. Once removed, the entry lives only in the local item variable and in the listener call. The callback keeps nothing of it, so nothing can put the card back. The fragment drives the same path for its like/dislike buttons by calling onSwiped directly. A rewind button there would have to rebuild the index and item from the listener arguments itself.

The removal happens in this class, so the natural owner of an undo is this class too. I will remember the removed item and its position right after dataList.remove. I will add a public undoLastSwipe() that inserts the item back at that position and calls adapter.notifyDataSetChanged(), the same full refresh onSwiped uses. That refresh makes CardLayoutManager2 lay the stack out again, probably giving the restored card the top slot and its touch listener back. I considered keeping a history stack of every removal. A single step is what a rewind button needs, though, and it avoids holding on to an unbounded number of entries. I also thought about routing the undo through swipeListener. The listener interface lives elsewhere and changing it would break the fragment's anonymous implementation, so undo reports through its boolean return value instead.

Edge cases. I use lastSwipedPosition of -1 as "nothing to undo" rather than a null item, because T may legitimately hold nulls. After a successful undo both fields are reset, so a second call returns false instead of inserting a duplicate. The list may have shrunk or been cleared by the caller after the swipe. I therefore insert at Math.min(lastSwipedPosition, dataList.size()), which can never throw IndexOutOfBoundsException. An onSwiped call that is rejected by the range guard returns before the record is updated, so an earlier swipe stays undoable. Undo does not consult swipeEnabled, since it is not a gesture. The fragment will probably have to reverse any side effects it triggered in onSwiped (like/dislike bookkeeping) on its own when undo returns true.

Example: with dataList [A, B, C], a right swipe on the top card gives position 0. Today that leaves [B, C] and nothing can restore A. With the change it still leaves [B, C], but undoLastSwipe() then yields [A, B, C], refreshes the adapter and returns true. A second undoLastSwipe() returns false and leaves the list as it is. If the swipe emptied a one-item list and onSwipedClear fired, undo inserts at min(0, 0) = 0 and the single card is back.

A test should pin down several things: the restored index and order, the false return with no prior swipe and after a completed undo, and clamping when the list was cleared in between. It should also check that an out-of-range onSwiped leaves the previous record undoable.

@@ -46,11 +46,35 @@
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
+    /**
+     * The entry the last successful onSwiped call removed and the position it had; a position of
+     * -1 means there is nothing to undo.
+     */
+    private T lastSwipedItem;
+    private int lastSwipedPosition = -1;
 
     /** dataList is the list the adapter shows, top card first. */
     public CardItemTouchHelperCallback2(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
+    }
+
+    /**
+     * Puts the entry removed by the last onSwiped call back at the position it had, so a swiped
+     * top card shows on top again, and refreshes the adapter. Only the most recent swipe can be
+     * undone, and only once; returns false when there is nothing to restore.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwipedPosition < 0) {
+            return false;
+        }
+        // The list may have shrunk since the swipe, so the entry goes no further than the end.
+        int position = Math.min(lastSwipedPosition, dataList.size());
+        dataList.add(position, lastSwipedItem);
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,6 +105,8 @@
             return;
         }
         T item = dataList.remove(position);
+        lastSwipedItem = item;
+        lastSwipedPosition = position;
         // A full refresh makes CardLayoutManager2 lay the stack out again, so the next item
         // becomes the top card with its touch listener.
         adapter.notifyDataSetChanged();
